On the want-to-buy detail page, the post's description is plain text that cannot be selected or copied. People who want to pass a buyer's request on, or paste it into a chat or a search box, have to retype it by hand. A long press on the description should copy its full text to the system clipboard and confirm this with a short toast. When the post has no text, or the detail has not loaded yet, a long press should do nothing, and nothing else on the page should change.

Today the description view gets its text from wantsDetail.buyDetailContent in _onNext. It shows only when that text is non-null and non-empty, and it has no listeners at all. The @OnClick handler covers the avatar, the name and the follow button, but nothing touches mItemDesc. So the only way to reuse what a buyer wrote is to read it and type it again. On a page whose whole point is a request that someone else may want to act on, that is a real gap.

The request is narrow: a long press copies the text. I do not want to make the TextView selectable through setTextIsSelectable. That changes how the view takes focus and touch inside the NestedScrollView, and it can clash with the refresh layout and the composer's keyboard handling. A single long-press action is predictable. It leaves normal taps and scrolling untouched, and it copies the whole request at once, which is what someone forwarding a post wants.

The copying itself goes into a small private method next to jumpToComment, in the same style as the other helpers. It returns a boolean so the long-click listener can return it directly. When wantsDetail is null, meaning nothing has loaded yet or the first load failed, it returns false. It does the same when buyDetailContent is empty, checked with TextUtils.isEmpty, which also covers null. It returns false as well if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast through NToast.build(this).show, which is how this screen already reports messages. It then returns true so the long press counts as consumed.

The clip label goes into a private static final constant near the fields. The system may show it in its clipboard preview, and a named constant keeps it from being a bare literal inside the method. It is private, so nothing else can depend on it. The toast text is a Chinese literal, following the existing mDiscussLabel.setTitles("评论") call, since I cannot add a string resource from here.

The listener is attached once in initView, right after the composer is made visible, so its setup sits next to the other view setup. Calling setOnLongClickListener marks the view long-clickable. That means the view would accept long presses even for posts with no text, although copyWantContent would refuse them. To keep this honest, _onNext now works out whether there is content only once, in a local hasContent. It uses that value both for the visibility it already set and for setLongClickable. The visibility expression does not change, only where it is computed, so a post with null or "" content is still GONE, exactly as before.

Two examples show the effect. Take a post whose buyDetailContent is "求购一把手工木梳". Today the text shows, and a long press does nothing. With the new code the text shows the same way, hasContent is true, the view stays long-clickable, and a long press puts "求购一把手工木梳" on the clipboard with the confirmation toast. Now take a post whose buyDetailContent is "". Today the view is GONE and inert. With the new code it is still GONE, setLongClickable(false) is applied, and even if a long press reached the view, copyWantContent would return false without touching the clipboard.

Refreshes matter too. Pull-to-refresh calls initData, then getWantDetailData, and the success path runs _onNext again. So if the post's text was edited or cleared on the server, both the visibility and the long-press availability follow the new value. If a refresh fails, wantsDetail keeps the earlier detail and the view keeps its earlier text. Copying then still gives what is on screen, which is the right thing.

Nothing else in the file needs to change. The EventBus handler, the follow toggle and the comment paging do not touch mItemDesc. The Intent that WantToBuyFragment sends with the want_buy_id extra works as before. The new imports are ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before the existing Intent import. I also add one clause to the header comment at the top of the file, so its summary of the page's behaviour mentions the long press.

A test should pin down four cases. With loaded non-empty content, a long press on the description leaves exactly buyDetailContent as the clipboard's primary plain-text clip and returns true. With empty content, the view is not long-clickable and the clipboard is left alone. Before any detail has loaded, a long press returns false. And a second successful fetch that clears the content turns long-press copying off again.

One edge case remains: TextView long-click on older support library versions. Because the view is neither selectable nor given a movement method, no built-in context menu competes with the listener, and returning true stops any further handling. The composer's EmojiUI works on a different view, so the two do not affect each other.

@@ -5,10 +5,14 @@
  * comment pager and reloads comments, then hands the single picture URL to the inherited picture
  * controller. The fetched WantsDetail is shared state that the click handlers, the follow toggle
  * and the event handler all read. Follow and comment changes come back as EventBus strings in
- * onEventMainThread, which refreshes the follow button or reloads comments.
+ * onEventMainThread, which refreshes the follow button or reloads comments. A long press on the
+ * post text copies it to the clipboard whenever there is text to copy.
  */
 package com.dravovio.shougong.activity.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -101,6 +105,12 @@
     private WantsDetail wantsDetail ;   // 详情实体类
 
     /**
+     * Label given to the clip when the post text is copied; the system may show it in its
+     * clipboard preview.
+     */
+    private static final String CLIP_LABEL_WANT_CONTENT = "want_buy_content";
+
+    /**
      * Builds a fresh EmojiUI on every call, over the composer's edit box, emoji panel and emoji
      * button plus the comment list and scroller, so each caller acts on a new instance tied to the
      * same views.
@@ -135,6 +145,15 @@
         // is shown instead.
         mProductionControll.setVisibility(View.GONE);
         mStartDiscuss.setVisibility(View.VISIBLE);
+
+        // A long press on the post text copies it, so a buyer's request can be pasted into a chat
+        // or search box; _onNext turns this off while there is no text to copy.
+        mItemDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWantContent();
+            }
+        });
 
         mComment.setLayoutManager(new LinearLayoutManager(this));
         mComment.setNestedScrollingEnabled(false);
@@ -247,6 +266,22 @@
         intent.putExtra("production_id", getDiscussTypeOfDetailId());
         intent.putExtra("detail_type", getDiscussType());
         startActivity(intent);
+    }
+
+    /* 复制求购内容 */
+    private boolean copyWantContent(){
+        // Nothing is copied before the detail loads or when the post has no text; returning false
+        // leaves the long press unhandled.
+        if (wantsDetail == null || TextUtils.isEmpty(wantsDetail.buyDetailContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WANT_CONTENT, wantsDetail.buyDetailContent));
+        NToast.build(this).show("已复制到剪贴板");
+        return true;
     }
 
     /* 数据初始化 */
@@ -322,7 +357,10 @@
                         mItemTime.setText(TimeUtil.getFeedsTime(Long.parseLong(wantsDetail.time)));
                         mItemDesc.setText(wantsDetail.buyDetailContent);
                         // The description shows only for non-empty content; null or "" hides it.
-                        mItemDesc.setVisibility(wantsDetail.buyDetailContent != null && !TextUtils.isEmpty(wantsDetail.buyDetailContent) ? View.VISIBLE : View.GONE);
+                        boolean hasContent = wantsDetail.buyDetailContent != null && !TextUtils.isEmpty(wantsDetail.buyDetailContent);
+                        mItemDesc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                        // Long-press copying is offered only when there is text to copy.
+                        mItemDesc.setLongClickable(hasContent);
                         // The follow button is hidden when the post belongs to the logged-in user.
                         // When logged out, isSelfProduction returns false, so the button shows.
                         mDetailFollow.setVisibility(isSelfProduction(wantsDetail.userId) ? View.GONE : View.VISIBLE);
